The draft rename dialog tells its listener about a cancellation only when the close button is pressed. Tapping outside the dialog or pressing the back key closes it just as well, but the listener never hears about it. Any screen that resets state or restores the list in its cancel handler is left out of step whenever the user backs out that way. Every way of closing the dialog without renaming should report a cancel, and a single dismissal should report it only once, even if the listener itself cancels the dialog in response.

Right now the Builder wires the close button so that it calls mListener.cancel() directly, and nothing else in the class ever calls that method. In create() the dialog is made cancelable and cancelled-on-touch-outside, and the comment there admits the result: outside taps and the back key close the dialog without calling cancel(). So the cancel callback in OnClickRenameListener really means "the close button was tapped", not "the user gave up on renaming", even though the name suggests the latter.

That matters because the interface is the only channel a caller has. The fragment that uses this dialog passes an anonymous OnClickRenameListener to setListener and keeps the dialog in a field. Whatever it does in cancel(), whether that is clearing a pending selection, refreshing a list or just dropping its reference, is skipped whenever the user presses back. Nothing in the Builder lets the caller work around this, short of reaching into the dialog and setting its own cancel listener, which it does not do.

The platform already has the hook for this. Both an outside tap and the back key end up in Dialog.cancel(), and that fires the dialog's OnCancelListener. So create() should register an OnCancelListener that reports the cancel to our listener. I don't want to go the other way and make the dialog non-cancelable to force everything through the close button. That would take away back-key dismissal, which users expect and which the current code turns on deliberately.

The catch is double reporting. The close button does not dismiss the dialog itself; the header comment says the listener must do that. A listener could quite reasonably respond to cancel() by calling cancel() on the dialog rather than dismiss(). With a plain OnCancelListener, that cancel would fire the listener a second time: once from the button and once from the cancel that follows it. Dialog.cancel() only posts its cancel message once per showing before dismissing, so there is no infinite loop, but two cancel() calls for one user action is still wrong.

I considered making the close button call cancel() on the dialog itself, so that every path goes through OnCancelListener. That would also change the documented contract that neither button dismisses the dialog, and the Builder has no dialog reference until create() runs. Instead I'll route every cancel path through one private helper, notifyCancel(), guarded by a boolean mCancelReported. The helper returns early if the flag is set. Otherwise it sets the flag and calls mListener.cancel() when a listener exists. The close button calls the helper, and the dialog's OnCancelListener calls the same helper.

The flag must be per showing, not per Builder lifetime, because the caller keeps the dialog in a field and probably shows the same instance again for the next draft. So create() also registers an OnShowListener that clears mCancelReported. Each show starts with a clean slate, and the first cancel of that showing gets through whichever route it takes.

Some examples, assuming a listener that counts calls to cancel(). The user opens the dialog and presses back. Today the dialog disappears and the count stays at 0. With the change, onShow clears the flag, back triggers OnCancelListener, notifyCancel sets the flag and the count becomes 1. The user taps close, and the listener answers with dialog.cancel(). Today the count is 1, because no OnCancelListener is registered. With the change, the button makes it 1, the follow-up cancel reaches notifyCancel with the flag set and returns, so it stays at 1. Without the flag it would be 2.

There is one behaviour a caller can notice beyond the new back and outside reports. If the close button is tapped twice before the listener dismisses the dialog, the second tap no longer reaches cancel(). I think that is correct under the new contract, "once per showing", and I'll say so in the interface's javadoc. The confirm path is untouched: changeName still gets the raw text only when it is non-empty. A listener that dismisses after changeName produces no cancel report, because dismiss() does not fire OnCancelListener. If a listener called cancel() on the dialog from inside changeName, it would now also get a cancel report. That seems an unlikely pattern, and arguably accurate, so I'll leave it.

Setting the two listeners in create() means a caller who later installs its own OnShowListener or OnCancelListener on the returned dialog replaces ours. The flag would then never reset or never be checked. The fragment probably doesn't do that, but it still has to be checked. The javadoc on cancel() should make clear that the Builder owns these hooks. setListener can still be called after create(), because notifyCancel reads mListener at call time. The lambda for the show listener is just an assignment to the field, so no new imports are needed; both listeners are single-method interfaces already on Dialog.

Comments have to follow the behaviour. The header currently says close calls cancel(), and the comment in create() says outside taps and back don't notify. Both become false and need rewriting. The interface gains javadoc on both methods so implementers know cancel() arrives once per showing from any of the three routes and that the dialog still isn't dismissed by the close button.

A test should pin down four things. Back or an outside tap calls cancel() exactly once. The close button followed by dialog.cancel() from the listener calls it exactly once. Showing the dialog again after a cancel allows a fresh report. Confirming with non-empty text and then dismissing calls changeName once and cancel() never.

@@ -2,8 +2,8 @@
  * Shows a rename dialog for a draft, centred vertically, with a name field plus confirm and close
  * buttons. Builder inflates dialog_draft_rename and finds the EditText in its constructor, so
  * setName can pre-fill the field before create(). Confirm passes the typed text to changeName only
- * when it is non-empty, and close calls cancel(). Neither button dismisses the dialog itself, so
- * the listener must do it.
+ * when it is non-empty. The close button, a tap outside and the back key all report cancel(), at
+ * most once per showing. Neither button dismisses the dialog itself, so the listener must do it.
  */
 package com.ve.demo.dialog;
 
@@ -35,6 +35,12 @@
          * it.
          */
         private EditText mEtName;
+        /**
+         * Set once a cancel has been reported for the current showing, so that the close button
+         * followed by a cancel() from the listener, or a second tap, reaches the listener only
+         * once. Cleared each time the dialog is shown.
+         */
+        private boolean mCancelReported;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,10 +59,19 @@
                 if (mListener != null)
                     mListener.changeName(text);
             });
-            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.cancel();
-            });
+            mView.findViewById(R.id.btnClose).setOnClickListener(v -> notifyCancel());
+        }
+
+        /**
+         * Reports a cancel to the listener at most once per showing of the dialog, whichever way
+         * the dialog was closed without a rename.
+         */
+        private void notifyCancel() {
+            if (mCancelReported)
+                return;
+            mCancelReported = true;
+            if (mListener != null)
+                mListener.cancel();
         }
 
         public Builder setName(String draftName) {
@@ -86,8 +101,12 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.draft_rename_anim);
             }
-            // Outside taps and the back key close the dialog without calling cancel(), so the
-            // listener only hears about the close button.
+            // Outside taps and the back key cancel the dialog; route those through the same
+            // notification as the close button so the listener hears about every way the dialog
+            // is closed without a rename, and hears about it only once per showing. These hooks
+            // belong to the Builder, so callers should not replace them on the returned dialog.
+            mDialog.setOnShowListener(dialog -> mCancelReported = false);
+            mDialog.setOnCancelListener(dialog -> notifyCancel());
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
             return mDialog;
@@ -95,8 +114,18 @@
     }
 
     public interface OnClickRenameListener {
+        /**
+         * Called with the typed name when the confirm button is pressed and the field is not
+         * empty. The dialog stays open; the listener decides whether to dismiss it.
+         */
         void changeName(String text);
 
+        /**
+         * Called once per showing when the dialog is closed without a rename: by the close
+         * button, a tap outside the dialog or the back key. The close button does not dismiss
+         * the dialog itself, so the listener should still do so; calling cancel() on the dialog
+         * from here does not report a second time.
+         */
         void cancel();
     }
 }
